The volume bar loses track of its own level. A value set from code before the bar is laid out is thrown away. Without a listener no value is kept, so getCurrentProgress can disagree with what is drawn. The fill is not resized when the background changes height, and a drag can draw a different height from setProgress for the same percentage. The bar should always keep its latest level, report an early value to the listener at once, and draw every level the same way at any size. A bar never given a level should look as it does now.

The bar has two ideas of its level: the height of progressView and the progress field. They are written in different places under different conditions, so they drift apart. setProgress works out a pixel height and then calls updateProgress; the drag branch works out another pixel height and also calls updateProgress. Nothing ties the height to the number afterwards, and that is the root of every symptom in the request.

The most visible gap is the early return in setProgress. While bgView.getHeight() is 0, which is the case until the first layout, the call ends before anything is stored. A screen that sets the current volume while it is being built probably hits exactly this, and its only remedy is to call again later. With a value of 50 before layout and a listener attached, the present code leaves progress at 0, tells the listener nothing and leaves the fill alone.

The second gap is in updateProgress, where clamping and storing both sit inside the check for a listener. Take a laid-out background of 200 px and no listener. setProgress(50) sets the fill to 100 px, yet progress remains 0, so getCurrentProgress answers 0 for a bar that is drawn half full. A drag without a listener has the same effect.

The third gap is the drag's own idea of the fill. It uses dst, limited to getHeight(), while setProgress uses a share of the background height. With density 2, a bar height of 400, a background of 300 and the finger at y 10, dst is 400 - 10 - 80 = 310. The percentage comes out above 100 and is clamped to 100, but the fill is 310 px tall. setProgress(100) on the same bar gives 300 px. One level, two drawings.

I want the number to be the truth and the height to follow from it. updateProgress becomes the single path: it clamps, stores, sizes the fill through one new method, applyFill, and then reports. setProgress is left with its log line and that call. The drag turns the finger position into a percentage and hands it over, without touching the layout parameters itself.

A smaller remedy would be to remember a pending value inside setProgress and replay it once there is a height. That cures the first gap only. The unstored value without a listener would remain, the drag would keep its separate height, and a background that changes size later would still show a stale fill. Holding the level and deriving the height covers all of these with one rule.

Drawing after layout needs a hook, and overriding onLayout is the natural one, because bgView has its real height once the superclass call returns. Setting layout parameters right there would request a layout in the middle of a layout pass, and such a request can be lost. So I post a small Runnable that calls applyFill after the pass. The cost is that the first frame may briefly show the old fill height, which I accept for a resize that reliably takes effect.

The hook must not repeat forever, since applyFill itself causes another layout. I record the background height the fill was last sized for in filledBgHeight and post only when the current height differs. applyFill records the height even when it is 0, before it returns. This matters if the background loses its height, a new level arrives, and the old height then comes back: the comparison against 0 still triggers a resize. It also assumes that the height of the background does not depend on the fill, which is probably so but worth checking in the layout resource.

There is one appearance I do not want to disturb. A bar that nobody has given a level shows whatever fill height its layout declares, even though progress is 0. If onLayout always applied the level, such a bar would suddenly empty itself. A flag, progressSet, turns true the first time a level comes through updateProgress, and onLayout does nothing until then.

Callbacks need care once storing is separated from the listener. Today a repeated value is silent because it is compared with progress, which is written only when a listener is told. If I kept that comparison while storing always, setProgress(50) without a listener, followed by attaching one and calling setProgress(50) again, would become silent where it currently reports. So reportedProgress holds the last value a listener received, and the comparison uses that. Attaching a listener still fires nothing by itself.

What does change for a listener is the early call. With 50 set before layout it now receives false and 50 immediately, getCurrentProgress answers 50, and a background of 300 px gets a 150 px fill after its layout. The later sizing does not report again, and neither does a second setProgress(50) made after layout. Waiting for the layout before reporting would leave the getter and the listener disagreeing in between, so I prefer to report at once, as the request asks.

For the drag I keep the finger arithmetic, including its 40 dp offset and its limits of 1 and getHeight(), so the percentages it reports stay what they are. Only the drawing differs. With the finger at y 100 in the same example, dst is 220 and the level is 73 both before and after, while the fill goes from 220 px to 300 * 73 / 100 = 219 px. At y 10 the level is 100 and the fill is 300 px instead of 310. Near the bottom, a dst of 2 gives level 0 and now an empty fill, the same as setProgress(0).

The price is that the fill moves in steps of one percent during a drag, about 3 px on a 300 px background, where it follows the finger pixel by pixel now. Keeping the raw pixel height while dragging and capping it at the background would be smoother, but two heights for one percentage would survive, and the fill would shift as soon as the same value came back through setProgress. I choose the consistent drawing.

Tests should pin a value set before layout: the getter at once, a single callback with false, and the fill height after layout and the posted work have run. They should repeat this without a listener, then attach one and confirm that the same value is reported on the next call but not on attaching. A change of background height from 300 to 200 at level 50 should take the fill from 150 to 100 px with no callback. A drag past the top should end at 100 with the fill equal to the background, and a bar with no level should keep its initial fill. The descriptive comments also have to say that the level is held rather than merely last reported.

@@ -1,8 +1,8 @@
 /*
- * A vertical volume bar whose filled part is a view whose height is set directly. A drag that
- * starts on the thumb sets that height from the finger position and reports a 0–100 percentage.
- * setProgress applies a value from code, and the listener is told which path changed it through
- * its boolean.
+ * A vertical volume bar that holds a 0–100 level and draws it as a view whose height is set
+ * directly. A drag that starts on the thumb and setProgress both change the level; the height
+ * follows from it, also after the first layout and when the background changes size. The
+ * listener is told which path changed the level through its boolean.
  */
 package com.quadarix.play.playCtrl;
 
@@ -29,9 +29,27 @@
 	private LinearLayout progressView;
 	private boolean dragging = false;
 	/**
-	 * Last reported percentage, 0–100; read by getCurrentProgress.
+	 * Level held by the bar, 0–100; read by getCurrentProgress.
 	 */
 	private int progress = 0;
+	/**
+	 * Level the listener was last told, so that a repeated value stays silent.
+	 */
+	private int reportedProgress = 0;
+	/**
+	 * False until a first level arrives; until then the fill keeps the height of its layout.
+	 */
+	private boolean progressSet = false;
+	/**
+	 * Background height the fill was last sized for.
+	 */
+	private int filledBgHeight = 0;
+	private final Runnable fillUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyFill();
+		}
+	};
 
 	public MyVolumeSeekBar(Context context) {
 		super(context);
@@ -49,23 +67,24 @@
 	}
 
 	/**
-	 * With no listener set nothing is clamped or stored. A repeated value fires no callback; write
-	 * is true for drags and false for setProgress.
+	 * Clamps and stores the level, sizes the fill to it, then tells the listener if there is one.
+	 * A repeated value fires no callback; write is true for drags and false for setProgress.
 	 */
 	private void updateProgress(boolean write, int progress) {
 		Log.i("MyVolumeSeekBar", "MyVolumeSeekBar===" + this.toString());
-			if (progressListener != null) {
-			if (progress > 100) {
-				progress = 100;
-			}
-			if (progress < 0) {
-				progress = 0;
+		if (progress > 100) {
+			progress = 100;
 		}
-			if (progress != this.progress) {
-			this.progress = progress;
-				progressListener.onProgressChanged(write, progress);
+		if (progress < 0) {
+			progress = 0;
 		}
-	}
+		this.progress = progress;
+		progressSet = true;
+		applyFill();
+		if (progressListener != null && progress != reportedProgress) {
+			reportedProgress = progress;
+			progressListener.onProgressChanged(write, progress);
+		}
 	}
 
 	public void initViews() {
@@ -76,6 +95,15 @@
 		thumbView = (ImageView) view.findViewById(R.id.thumb);
 		setOnTouchListener(this);
 		addView(view);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A layout request made during a layout pass can be lost, so the fill is resized after it.
+		if (progressSet && bgView.getHeight() != filledBgHeight) {
+			post(fillUpdater);
+		}
 	}
 
 	public int getCurrentProgress() {
@@ -100,7 +128,7 @@
 			if (dragging) {
 				float density = getContext().getResources()
 						.getDisplayMetrics().density;
-				// The fill height is measured up from the bottom with a 40 dp offset, clamped to
+				// The finger height is measured up from the bottom with a 40 dp offset, clamped to
 				// 1..getHeight(). With density 2, height 400 and y 100: 400 - 100 - 80 = 220.
 				int dst = (int) (getHeight() - event.getY() - 40 * density);
 				if (dst > getHeight()) {
@@ -109,12 +137,8 @@
 				if (dst < 1) {
 					dst = 1;
 		}
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressView
-						.getLayoutParams();
-				lp.height = dst;
-				progressView.setLayoutParams(lp);
 				// The percent is relative to the background height: 220 over 300 gives 73. Values
-				// past 100 are clamped by updateProgress.
+				// past 100 are clamped by updateProgress, which also sizes the fill.
 				updateProgress(true, (int) (1.0f * dst / bgView.getHeight() * 100));
 			}
 			break;
@@ -125,23 +149,23 @@
 		return true;
 	}
 
+	/**
+	 * Attaching a listener does not report the level already held.
+	 */
 	public void setOnProgressChangedListener(
 			OnProgressChangedListener progressListener) {
 		this.progressListener = progressListener;
 	}	
 
-	public void setProgress(int progress) {
-		Log.i("progress", "progress====" + progress);
+	/**
+	 * Sizes the fill to the held level.
+	 */
+	private void applyFill() {
 		int bgHeight = bgView.getHeight();
-		// Before layout the background height is 0, so the call is dropped rather than saved.
+		filledBgHeight = bgHeight;
+		// Before layout the background height is 0; onLayout brings the fill up to date later.
 		if (bgHeight == 0) {
 			return;
-		}
-		if (progress > 100) {
-			progress = 100;
-		}
-		if (progress < 0) {
-			progress = 0;
 		}
 		// With background height 200, progress 50 gives a fill of 100 px.
 		int goal = bgHeight * progress / 100;
@@ -149,6 +173,14 @@
 				.getLayoutParams();
 		lp.height = goal;
 		progressView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the level from code. Before layout it is held and reported at once, and drawn as soon
+	 * as the background has a height.
+	 */
+	public void setProgress(int progress) {
+		Log.i("progress", "progress====" + progress);
 		updateProgress(false, progress);
 	}
 
